The location edit screen opens the map and manual entry screens with the current coordinates, but the user has no way to take those coordinates out of the app. Holding either of those two buttons should copy them to the clipboard as latitude, then longitude, in plain decimal form that can be pasted elsewhere, with visible confirmation on every Android version. If a coordinate is missing, nothing should be copied and the hold should act as an ordinary press, as it does now. With coordinates present, holding no longer opens the screen; a normal tap must behave as before.

The click handlers of `bodyRow` and `cancelButton` each do one thing: they call the navigator with the data the next screen should start from. The body row passes `buildLocationData()` to `navigateToFindOnMap`, and the cancel button starts `navigateToManualLocation`. The position is therefore already at hand here, yet the only way to use it is to open another screen. A user who wants to send the position to someone, or compare it in another app, has to read it off and retype it.

Neither handler is accompanied by a long-click listener, so the hold gesture is free on both views. Today a long press that ends on the row simply counts as a click, because Android only suppresses the click when a long-click listener reports that it handled the press. That makes the hold gesture a natural place for a copy action. A visible extra button would need a layout change and a new label, which is a lot for a secondary action.

I want both views to offer the copy, not only the map row. The two buttons are equivalent in this respect, since each of them opens a screen that starts from the same position. If only one of them reacted to a hold, the user would have to discover which one. Both listeners can call the same `copyCoordinates()`, so there is no second version of the logic to maintain.

The copied text has to be useful after pasting, which settles its order and its number form. Map apps and search fields commonly read a pair as latitude first, so `formatCoordinates()` writes latitude, a comma and a space, then longitude. This matters because the calls on this screen tend to put longitude first, and following that habit would produce a swapped pair. I note the order in the comment on the function, so that nobody later reverses it for consistency.

The number form needs care for positions near the equator or the prime meridian. A Kotlin `Double` of 0.0001 turns into the text `1.0E-4`, which many input fields reject. I therefore pass the text of each coordinate through `toBigDecimalOrNull()` and print it with `toPlainString()`. For that value the result is `0.00010`, which has an extra trailing zero but is still the same number. Parsing the text also works if the coordinates turn out to be stored as strings, and anything that is not a number yields null.

A missing coordinate is a real case, as the comment in the cancel button's handler says that it is passed on as null. Half a pair is worthless on the clipboard, so `formatCoordinates()` returns null if either value is absent, and `copyCoordinates()` then returns false before it touches the clipboard. Because false tells Android that the long press was not handled, releasing the finger still triggers the normal click. A user without a position therefore notices no difference from today.

Take a latitude of 48.8584 and a longitude of 2.2945. At present, holding the body row and letting go opens the map screen and leaves the clipboard alone. With the new listener, the clipboard holds `48.8584, 2.2945`, the listener returns true and the map screen stays closed. If the longitude is null instead, the clipboard keeps its old content and the map screen opens on release, exactly as it does now. The change for people who press slowly while a position is known is the one visible cost, and I accept it because a quick tap is untouched.

The confirmation depends on the platform version. From API level 33 Android shows its own preview whenever an app writes to the clipboard, so a toast on top of that would repeat the message. Up to level 32 the user would see nothing, so there I show a toast. Its text is the copied pair itself, which confirms both that the copy happened and what was copied, and needs no new translated string. The limit of 32 goes into a named private constant in the companion object, which avoids relying on a recent SDK constant being available. The clip label reuses `include_location_title`, the screen's existing title.

The copy stays separate from the result path. `sendLocationRequest` belongs to choices that should be delivered to the previous screen, and copying is not such a choice, so `copyCoordinates()` neither sets a fragment result nor calls the navigator. The header comment describes what the buttons do, so it should mention the hold gesture as well.

A test should pin the exact clipboard text for an ordinary pair, including the order, and for a small value such as 0.0001 to show that no exponent appears. It should also check that a null latitude and a null longitude each leave the clipboard unchanged and make the long-click listener return false. Finally, both views should be covered, along with a plain click on each still reaching its own navigator call.

@@ -5,15 +5,22 @@
  * bar provider; currentState casts what it holds. Every location request ends in
  * sendLocationRequest, which publishes a fragment result under key "301" with two boolean flags
  * and then asks the navigator to refresh. The map and manual screens report back under key "101",
- * and their bundle is sent back out through that same path.
+ * and their bundle is sent back out through that same path. Holding either of the buttons that open
+ * those two screens copies the current coordinates to the clipboard instead, without sending any
+ * result.
  */
 package com.zenvalio.features.editLocation
 
 import app.ui.actionbar.ActionBarHelper
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -138,6 +145,38 @@
     private fun onFragmentResult(requestKey: String, bundle: Bundle) =
             sendLocationRequest(bundle)
 
+    /**
+     * The current coordinates as "latitude, longitude", the order map apps commonly expect, or null
+     * when either one is missing or is not a number.
+     */
+    private fun formatCoordinates(): String? {
+        val latitude = currentState.locationLatitude?.toString()?.toBigDecimalOrNull()
+                ?: return null
+        val longitude = currentState.locationLongitude?.toString()?.toBigDecimalOrNull()
+                ?: return null
+        // Plain notation, because small values would otherwise be written with an exponent.
+        return "${latitude.toPlainString()}, ${longitude.toPlainString()}"
+    }
+
+    /**
+     * Returns whether anything was copied. Used as the result of a long click, so that without
+     * coordinates the press still counts as an ordinary click.
+     */
+    private fun copyCoordinates(): Boolean {
+        val coordinates = formatCoordinates() ?: return false
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                        getString(R.string.include_location_title),
+                        coordinates)
+        )
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), coordinates, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun photoLocation() {
         sendLocationRequest(openPhotoLocationPopup = true)
     }
@@ -158,12 +197,15 @@
         binding.buttonLocationPhoto.setClickAction(::photoLocation)
         // The body row opens the map screen; the cancel button below opens manual entry instead,
         // and both report back through the same "101" listener.
+        // Holding either one copies the current coordinates instead of opening its screen.
+        binding.bodyRow.setOnLongClickListener { copyCoordinates() }
         binding.bodyRow.setOnClickListener {
             navigator.navigateToFindOnMap(
                     argsData = buildLocationData(),
                     onResult = createFragmentResultRequest()
             )
         }
+        binding.cancelButton.setOnLongClickListener { copyCoordinates() }
         binding.cancelButton.setOnClickListener {
             // A missing coordinate is passed on as null.
             navigator.navigateToManualLocation(
@@ -197,5 +239,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Later Android versions show their own preview of copied text, so the toast is only needed
+         * up to this API level.
+         */
+        private const val LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
+    }
 }
